Most cases in the database tests fill their tables one row at a time, and every row pays for its own transaction. That cost grows with each row, so the suite spends time on bookkeeping instead of checks, and nobody is encouraged to try a realistic amount of data. Unread counts, for example, are only checked against a handful of messages. Starting rows for the message, group and identity cases should be written cheaply, with every existing check kept as it is. Please also cover unread counts per sender over a history of several hundred messages.

The cost I am after is in how the cases prepare their data. Each one calls a DAO insert several times in a row, directly on the test thread, with nothing around those calls. Room wraps a single insert method in its own transaction, so each of these lines begins, commits and ends one, and each end also gives Room's invalidation tracker a reason to look for changed tables. None of that is what the cases are about. They only care that the rows are present before the first read.

The numbers are small but they add up. The expiry case writes three rows, the pending case five, the unread case three, the group case five group and member rows and then four messages, and the identity case two. That is twenty-two transactions to reach six starting states. The path is the hottest one in this class, because nearly every case goes through it before it can assert anything.

The fix is to put each batch of starting rows inside one transaction. I add a small private helper, seed, that takes a block and runs it through runInTransaction on the database the class already holds. Inside an outer transaction the inserts' own transactions are nested, so the real commit happens once, when the block ends. Twenty-two commits become six, and the six no longer depend on how many rows each case writes.

I considered sharing one database across the cases instead of building it per test. That would save more in setup, but rows from one case would then leak into another. The ids and peers used here overlap: "peer" and "me" turn up almost everywhere, and unread counts for "peer" would pick up leftovers. The cases would need cleaning between them, and their order could begin to matter. Keeping a fresh database and only making the writes cheaper avoids that risk.

A bulk insert on the DAO would be the other obvious route. It would mean adding production methods only for the benefit of tests, and it would not cover the group case, where a group and its members go in through different methods. A transaction around the existing calls covers mixed inserts as they stand and still exercises the same single-row methods the cases call today.

The helper wraps the block in an explicit Runnable. runInTransaction has one overload for Runnable and one for Callable, and the last expression in these blocks is an insert call whose return type I do not want to matter. Naming Runnable settles the overload, and the block's type of () -> Unit discards whatever the last insert returns. Runnable comes from java.lang, so no import is needed.

Only inserts that are plain blocking calls can go into such a block, since a suspending call cannot be made from a Runnable. The message inserts qualify: the pending case calls insertMessage from an ordinary function. The group and identity inserts are called the same way. Where an insert only happens inside a coroutine I leave it alone, because whether it suspends still has to be checked. The expiry case does run in runBlocking, but seed blocks on the same thread there just as the separate inserts do, so that is safe.

The reads must stay outside the block. In the expiry case the first getMessagesWithPeer call comes after seed returns, so it sees committed rows. With a current time of 1000, the rows are keep with no expiry, old expiring at 900 and later expiring at 1500. Under the present lines that is three commits and a result of keep, later. Under the new lines it is one commit and the same result, because the same rows with the same values are there when the flow is collected.

The group case needs the most care, since it relies on order within the batch. It inserts the member "peer" of "g1" twice, first as MEMBER and then as FOLLOWER, and expects the later role to win. Statements inside one transaction still run in sequence, so the second insert meets the first row exactly as it does when each commits alone. I keep the messages of that case in a second block, because the checks on groups and members sit between the two batches and I do not want to move them.

Failure behaviour stays useful. If an insert throws inside seed, the transaction rolls back and the exception carries on to the test, which fails at that line as it would without the helper. The only difference is that the earlier rows of the same batch are gone as well, and no case looks at them after a failed setup.

With cheap batches, a larger history becomes reasonable, and the unread count is where it is worth having: three rows say little about a count that has to separate senders and read states. I add a case with 600 incoming messages. Every fourth comes from "someoneElse" and the rest from "peer", and every third is already READ while the others are DELIVERED. Written row by row this would be 600 commits; inside seed it is one.

The expected values follow from the indices. "someoneElse" sends 150 messages, of which the 50 at multiples of twelve are read, leaving 100 unread. "peer" sends 450, of which 150 are read, leaving 300. The two totals differ on purpose, so a count that mixed up the senders or ignored the sender could not pass. After m1, a delivered message from "peer", is marked as read, the counts should be 299 and 100, which also shows that marking one row touches nothing else in a long history.

I do not assert on elapsed time. A threshold would depend on the machine and would fail for reasons unrelated to the code. What the cases should pin down is that the data and the results are the same, and they do so through the existing assertions, none of which I change. The gain itself follows from the number of commits, and that can be read straight from the blocks.

@@ -31,12 +31,19 @@
         status: String = "SENT", expiresAt: Long? = null, groupId: String? = null
     ) = Message(id, from, to, "text $id", ts, from == "me", status = status, expiresAt = expiresAt, groupId = groupId)
 
+    // Writes all starting rows in one transaction, so a batch costs one commit instead of one per row.
+    private fun seed(inserts: () -> Unit) {
+        db.runInTransaction(Runnable { inserts() })
+    }
+
     @Test
     fun expiredMessagesAreHiddenThenDeletedWhileNonExpiringOnesStay() = runBlocking {
         val dao = db.messageDao()
-        dao.insertMessage(msg("keep", ts = 1))
-        dao.insertMessage(msg("old", ts = 2, expiresAt = 900))
-        dao.insertMessage(msg("later", ts = 3, expiresAt = 1500))
+        seed {
+            dao.insertMessage(msg("keep", ts = 1))
+            dao.insertMessage(msg("old", ts = 2, expiresAt = 900))
+            dao.insertMessage(msg("later", ts = 3, expiresAt = 1500))
+        }
 
         val visible = dao.getMessagesWithPeer("peer", 1000).first()
         assertEquals(listOf("keep", "later"), visible.map { it.id })
@@ -52,11 +59,13 @@
     @Test
     fun pendingMessagesForPeerAreItsUnexpiredOutgoingRowsOldestFirst() {
         val dao = db.messageDao()
-        dao.insertMessage(msg("p2", ts = 20, status = "PENDING"))
-        dao.insertMessage(msg("p1", ts = 10, status = "PENDING"))
-        dao.insertMessage(msg("sent", ts = 15, status = "SENT"))
-        dao.insertMessage(msg("expired", ts = 5, status = "PENDING", expiresAt = 50))
-        dao.insertMessage(msg("other", ts = 1, to = "someoneElse", status = "PENDING"))
+        seed {
+            dao.insertMessage(msg("p2", ts = 20, status = "PENDING"))
+            dao.insertMessage(msg("p1", ts = 10, status = "PENDING"))
+            dao.insertMessage(msg("sent", ts = 15, status = "SENT"))
+            dao.insertMessage(msg("expired", ts = 5, status = "PENDING", expiresAt = 50))
+            dao.insertMessage(msg("other", ts = 1, to = "someoneElse", status = "PENDING"))
+        }
 
         val rows = dao.getPendingMessagesForPeer("peer", 100)
         assertEquals(listOf("p1", "sent", "p2"), rows.map { it.id })
@@ -66,9 +75,11 @@
     @Test
     fun markMessageAsReadLowersUnreadCountAndReadsBackAsRead() {
         val dao = db.messageDao()
-        dao.insertMessage(msg("in1", from = "peer", to = "me", status = "DELIVERED"))
-        dao.insertMessage(msg("in2", from = "peer", to = "me", status = "DELIVERED"))
-        dao.insertMessage(msg("g1", from = "peer", to = "grp", groupId = "grp"))
+        seed {
+            dao.insertMessage(msg("in1", from = "peer", to = "me", status = "DELIVERED"))
+            dao.insertMessage(msg("in2", from = "peer", to = "me", status = "DELIVERED"))
+            dao.insertMessage(msg("g1", from = "peer", to = "grp", groupId = "grp"))
+        }
         assertEquals(3, dao.getUnreadCountForPeerSync("peer"))
         assertEquals(1, dao.getUnreadCountForGroupSync("grp"))
 
@@ -84,13 +95,33 @@
     }
 
     @Test
+    fun unreadCountsStayExactPerSenderOverALongHistory() {
+        val dao = db.messageDao()
+        seed {
+            repeat(600) { i ->
+                val from = if (i % 4 == 0) "someoneElse" else "peer"
+                val status = if (i % 3 == 0) "READ" else "DELIVERED"
+                dao.insertMessage(msg("m$i", from = from, to = "me", ts = i.toLong(), status = status))
+            }
+        }
+        assertEquals(300, dao.getUnreadCountForPeerSync("peer"))
+        assertEquals(100, dao.getUnreadCountForPeerSync("someoneElse"))
+
+        dao.markMessageAsRead("m1")
+        assertEquals(299, dao.getUnreadCountForPeerSync("peer"))
+        assertEquals(100, dao.getUnreadCountForPeerSync("someoneElse"))
+    }
+
+    @Test
     fun groupMessagesAndMembersAreKeptPerGroup() {
         val groups = db.groupDao()
-        groups.insertGroup(GroupProfile("g1", "Skupina", "a2V5", "me", 1))
-        groups.insertMember(GroupMember("g1", "me", "ADMIN"))
-        groups.insertMember(GroupMember("g1", "peer", "MEMBER"))
-        groups.insertMember(GroupMember("g1", "peer", "FOLLOWER"))
-        groups.insertMember(GroupMember("g2", "peer", "MEMBER"))
+        seed {
+            groups.insertGroup(GroupProfile("g1", "Skupina", "a2V5", "me", 1))
+            groups.insertMember(GroupMember("g1", "me", "ADMIN"))
+            groups.insertMember(GroupMember("g1", "peer", "MEMBER"))
+            groups.insertMember(GroupMember("g1", "peer", "FOLLOWER"))
+            groups.insertMember(GroupMember("g2", "peer", "MEMBER"))
+        }
         assertEquals("Skupina", groups.getGroup("g1")!!.name)
         assertNull(groups.getGroup("g2"))
         assertEquals(
@@ -99,10 +130,12 @@
         )
 
         val dao = db.messageDao()
-        dao.insertMessage(msg("a", ts = 2, to = "g1", groupId = "g1"))
-        dao.insertMessage(msg("b", ts = 1, from = "peer", to = "g1", groupId = "g1"))
-        dao.insertMessage(msg("c", ts = 3, to = "g2", groupId = "g2"))
-        dao.insertMessage(msg("d", ts = 4, to = "g1", groupId = "g1", expiresAt = 10))
+        seed {
+            dao.insertMessage(msg("a", ts = 2, to = "g1", groupId = "g1"))
+            dao.insertMessage(msg("b", ts = 1, from = "peer", to = "g1", groupId = "g1"))
+            dao.insertMessage(msg("c", ts = 3, to = "g2", groupId = "g2"))
+            dao.insertMessage(msg("d", ts = 4, to = "g1", groupId = "g1", expiresAt = 10))
+        }
         assertEquals(listOf("b", "a"), dao.getMessagesForGroupSync("g1", 100).map { it.id })
         assertEquals("a", dao.getLastMessageForGroupSync("g1", 100)!!.id)
     }
@@ -121,8 +154,10 @@
     @Test
     fun switchingActiveIdentityLeavesOnlyTheNewOneActive() {
         val dao = db.userIdentityDao()
-        dao.insert(UserIdentity("u1", "Jana", privateKeyBase64 = "p1", publicKeyBase64 = "k1", isActive = true))
-        dao.insert(UserIdentity("u2", "Petr", privateKeyBase64 = "p2", publicKeyBase64 = "k2"))
+        seed {
+            dao.insert(UserIdentity("u1", "Jana", privateKeyBase64 = "p1", publicKeyBase64 = "k1", isActive = true))
+            dao.insert(UserIdentity("u2", "Petr", privateKeyBase64 = "p2", publicKeyBase64 = "k2"))
+        }
         assertEquals("u1", dao.getActiveIdentity()!!.id)
 
         dao.deactivateAll()
